The playlist cache refresh crashes the whole background pass if a cache entry disappears between the check that it exists and the lookup that fetches it. Such an entry should be treated as absent so that the rest of the playlist is still brought up to date.

The loop runs in doInBackground, off the UI thread. Both branches first ask cacheService.contains(itemPath) and then call cacheService.get(itemPath) as a separate step. Those two calls are not atomic. If the entry is dropped in between, for instance by a download finishing or by the cache being cleared from elsewhere, get probably returns null. The next line, cacheItem.isCached(), then throws a NullPointerException. An exception in doInBackground is not contained: it ends the task on the worker thread and takes the app down. The items already processed are lost as well, because the refresh result is never returned and the adapter is never redrawn.

I want to fetch the entry once and decide on that one result. The contains check stays in front of get, because I do not know whether get is safe for a path that was never cached, so its behaviour for known paths is unchanged. The CacheItem is assigned in a single expression: the result of get when contains is true, and null otherwise. The block then runs only when that reference is non-null. A vanished entry is handled exactly like an entry that was never there. Catching the NullPointerException around the whole block would also stop the crash, but it would hide real bugs in the same region, so a precise check is better.

Both branches have the same pattern and both need the same treatment. In the audio-service branch, the block that follows the current item's player state is outside the cache block. It still runs for a vanished entry, which is what its comment already says about paths with no entry. A test can stub the cache service so that contains returns true and get returns null for one item. The task should then finish normally and still mark the other items.

Take a cached entry removed mid-pass with isCachingMobile false. Today, contains returns true, get returns null, and isCached() throws, so nothing after it is reconciled. With the check, that item is skipped. The following item's setCached(path, false) still runs and sets refresh to true, and onPostExecute redraws the list.

@@ -57,11 +57,13 @@
 						final String itemPath = item.getPath();
 						final boolean itemIsCurrent = item
 								.isSameItem(currentItem);
-						if (this.activity.cacheService
-								.contains(itemPath)) {
-							CacheItem cacheItem;
-							cacheItem = this.activity.cacheService
-									.get(itemPath);
+						// The entry may be removed between contains and get while this runs off the
+						// UI thread; a vanished entry is treated as absent instead of failing the
+						// whole pass.
+						final CacheItem cacheItem = this.activity.cacheService
+								.contains(itemPath) ? this.activity.cacheService
+								.get(itemPath) : null;
+						if (cacheItem != null) {
 							final boolean itemPermitted;
 							// A cached entry stays permitted only while connected and while the
 							// activity allows its path; an entry that is not cached is always
@@ -131,11 +133,11 @@
 					final AudioItem item = this.activity.playlist.getItem(i);
 					if (item != null) {
 						final String itemPath = item.getPath();
-						if (this.activity.cacheService
-								.contains(itemPath)) {
-							final CacheItem cacheItem;
-							cacheItem = this.activity.cacheService
-									.get(itemPath);
+						// Same guard as above: an entry removed after contains counts as absent.
+						final CacheItem cacheItem = this.activity.cacheService
+								.contains(itemPath) ? this.activity.cacheService
+								.get(itemPath) : null;
+						if (cacheItem != null) {
 							if (cacheItem.isCached()) {
 								final boolean itemPermitted;
 								itemPermitted = isCachingMobile
